Whether a core in an .rvc file is recognised currently depends on how the file is broken into lines. If a tap's description and core name share a line with the tap tag or with each other, or if a value wraps onto another line, the core is silently left out, although the XML is equally valid. Cores should be found however the tags are laid out. Wrapped values should be joined with single spaces, and a self-closed description should count as empty. Files that are read correctly today must give the same selectors, descriptions and core names.

The reading loop in setPath treats the file as a list of lines, with one interesting thing per line. It trims a line, looks for a Tap marker, and only if there is none does it look for a description or a core name. That suits a file with every element on its own line, but nothing in XML promises this. A tool that writes the same content more compactly, or wraps a long value, produces a file whose cores vanish.

The first cause is the else-if behind the marker test. When a line contains `<Tap_`, the digits are read, both look-for flags are set, and the rest of that line is dropped. The second is the branch inside it: the core name search sits in the else of the description search, so a line holding both yields only the description. The third is that the closing '<' is searched for in the same line string as the '>', so a wrapped value is never accepted.

Take the line `<Tap_3><Description>Core 0</Description><CoreName>Cortex-A8</CoreName></Tap_3>`. Today value becomes 3, both flags become true, and the loop moves on to the next line. If that line is another tap, the flags and value are set again and tap 3 is gone. With the tag scan, the same line sets the selector to 3, then finds "Core 0", then "Cortex-A8", and key 3 maps to those two strings.

A wrapped value fails differently. Suppose `<Tap_4>` is on its own line, followed by `<Description>Trace`, then `port</Description>`, then `<CoreName>ARM926EJ-S</CoreName>`. Today the '>' of the description is found but no '<' follows it on that line, so lookForDescription stays true. The core name is read, yet the store condition needs both flags cleared, so nothing is put. Under the new code the description is read as "Trace port" and key 4 is stored with "ARM926EJ-S".

I could patch the loop by re-examining the remainder of each line after every match. That would fix the shared-line cases, but the wrapped ones would still need state for half-read tags and half-read values, on top of two flags and nesting that is already deep. Scanning the collected text from one '<' to the next removes the line as a unit altogether, and both kinds of layout fall out of the same code.

The other obvious route is a real XML parser from the standard library. I decide against it because the present search is tolerant: it matches tag prefixes and does not care whether the document is well formed. A strict parser would reject files that load today, and that is a worse outcome than the one I am fixing. So I keep the marker strings and the prefix matching, and I change only the text they are matched against.

The loop still trims each line, skips empty ones and hands each to checkForLinuxHost. That check is defined in terms of one line containing all its words, so I leave it fed with lines; joining the text there could set the flag for files where it is clear today. The launcher constants class reads both isLinux and the selector map, so this separation matters. The loop then merely appends the trimmed line and a newline to a buffer.

The buffer is declared outside the try, and the scan runs after it. Today a read failure halfway leaves the entries already stored in the map, because storing happens during reading. If I scanned inside the try after the loop, a failure would skip the scan and lose them. Scanning afterwards works on whatever text arrived, and an unreadable path simply gives empty text and therefore the placeholder entry, as now.

Within a tap the existing rules carry over. A marker without a digit directly after it switches the search off until the next marker. A repeated description or core name replaces the previous one until both have been seen, after which further ones are ignored. The core name test, with "cortex", "arm" and the "armcs-dp" exclusion, moves unchanged into its own method, and so does the way digits accumulate into the selector.

Values need care, because some results must stay exactly as they are. A value without a line break is returned untouched, including any spaces at its ends, so a padded core name is still not recognised, just as today. Only a value that contains a break is changed: each newline becomes a space and the ends are trimmed. Since the collected lines are already trimmed and blank ones are dropped, the breaks themselves never turn into runs of spaces.

Looking beyond the line brings a new risk with unclosed tags. If `<Description>Foo` is followed on the next line by `<CoreName>`, a naive scan would accept "Foo" although the element never closes. So a value that spans lines counts only when its own closing tag follows it. For the same reason, a tag that meets another '<' before its '>' has no value; otherwise a broken description tag could swallow the core name's text. The one case where this is stricter than today is such a broken tag followed by a second '>' on the same line, which is not well-formed XML anyway.

The self-closed form also needs a decision. Alone on its line, `<Description/>` yields nothing today, because no '<' follows, so its tap is left out, while `<Description></Description>` gives an empty string and the tap is stored. These are the same element in XML, so I treat both as empty. Callers may therefore see a tap with an empty description more often, and I say so in the comment on getSelectorMap. A self-closed core name also reads as empty, which fails the supported-core test, so that tap is still not listed.

Matching by prefix has one more consequence. Commented-out taps are matched today wherever the marker appears, and the tag scan goes on finding them, since it visits every '<'. Skipping comments might be sensible, but it would take entries away from files that load now, so I leave it out. Memory is probably no concern either, as connection files describe one target and should be small.

A test should write small files and compare the selector map. It should cover the conventional layout, a whole tap on one line, two taps on one line, description and core name sharing a line, and the wrapped description that becomes "Trace port". It should also pin an unclosed description before a core name, which must not produce an entry, a self-closed description, which must give an empty string, and a marker without a digit. Asserting that a padded single-line description keeps its spaces guards the promise that existing results do not move.

@@ -8,7 +8,8 @@
 import java.util.TreeMap;
 
 /**
- * A wrapper for an RVC connection file.  Parses out the core names of supported cores detected.
+ * A wrapper for an RVC connection file.  Parses out the core names of supported cores detected,
+ * however the tags of the file are spread over its lines.
  */
 public class ConnectionRVC
 {
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Sets the path to the .rvc file
+	 * Sets the path to the .rvc file and reads the cores from it. Tags may share a line, and a
+	 * description or core name may run over several lines.
 	 *
 	 * @param path the path
 	 */
@@ -55,109 +57,19 @@
 		mLinux = false;
 		mSelectorMap = new TreeMap<Integer, String[]>();
 		BufferedReader reader = null;
+		// The trimmed, non-empty lines of the file, each followed by '\n'.
+		StringBuilder text = new StringBuilder();
 		try
 		{
 			reader = new BufferedReader(new FileReader(mPath));
 			String line = reader.readLine();
-			boolean lookForDescription = false;
-			boolean lookForCoreName = false;
-			String description = null;
-			String coreName = null;
-			int value = 0;
 			while (line != null)
 			{
 				line = line.trim();
 				if (line.length() > 0)
 				{
 					checkForLinuxHost(line);
-					// A Tap marker starts a new entry, and the digits straight after it form the
-					// selector, so "<Tap_12>" gives 12. If no digit follows, description and core
-					// name are not looked for until the next marker.
-					int index = line.indexOf(TAP_MARKER);
-					if (index != -1)
-					{
-						String substring = line.substring(index
-								+ TAP_MARKER.length());
-						int length = substring.length();
-						lookForDescription = lookForCoreName = false;
-						if (length > 0)
-						{
-							char next = substring.charAt(0);
-							if ((next >= '0') && (next <= '9'))
-							{
-								value = next - '0';
-								for (int i = 1; i < length; ++i)
-								{
-									next = substring.charAt(i);
-									if ((next >= '0') && (next <= '9'))
-									{
-										value *= 10;
-										value += next - '0';
-									}
-									else
-									{
-										break;
-									}
-								}
-								lookForDescription = true;
-								lookForCoreName = true;
-							}
-						}
-					}
-					else if (lookForDescription || lookForCoreName)
-					{
-						index = line.indexOf(DESCRIPTION);
-						if (index != -1)
-						{
-							// The value is the text between the tag's '>' and the next '<', so the
-							// tag and its value must be on one line.
-							index = line.indexOf('>', index + 1);
-							if (index != -1)
-							{
-								int nextStart = line.indexOf('<', index);
-								if (nextStart != -1)
-								{
-									description = line.substring(index + 1,
-											nextStart);
-									lookForDescription = false;
-								}
-							}
-						}
-						else
-						{
-							index = line.indexOf(CORE_NAME);
-							if (index != -1)
-							{
-								index = line.indexOf('>', index + 1);
-								if (index != -1)
-								{
-									int nextStart = line.indexOf('<', index);
-									if (nextStart != -1)
-									{
-										coreName = line.substring(index + 1,
-												nextStart);
-										lookForCoreName = false;
-									}
-								}
-							}
-						}
-						// An entry is stored only after both tags are seen. The core name must
-						// start with "cortex" or "arm" but not "armcs-dp", ignoring case. A
-						// repeated selector replaces the earlier entry.
-						if ((lookForDescription == false)
-								&& (lookForCoreName == false)
-								&& (coreName != null))
-						{
-							String temp = coreName.toLowerCase();
-							if (temp.startsWith("cortex") || //$NON-NLS-1$
-									(temp.startsWith("arm") && //$NON-NLS-1$
-									!temp.startsWith("armcs-dp"))) //$NON-NLS-1$
-							{
-								mSelectorMap.put(value, new String[]
-								{ description, coreName });
-							}
-						}
-					}
+					text.append(line).append('\n');
 				}
 				line = reader.readLine();
 			}
@@ -169,6 +81,9 @@
 			ToolkitPlugin.log(t);
 		} 
 
+		// Done after the read, so that a read error still keeps the cores that came before it.
+		parseCores(text.toString());
+
 		// A missing file, a read error or no supported core leaves one placeholder entry at key 0.
 		// This keeps firstKey from throwing, and isValid reports false for it.
 		if (mSelectorMap.isEmpty())
@@ -180,6 +95,54 @@
 		// Reapplies the earlier selector so it falls back to the first key if the new file lacks
 		// it.
 		setSelector(mSelector);
+	}
+
+	/**
+	 * Adds the supported cores found in the text to the map, going from tag to tag.
+	 *
+	 * @param text the lines of the file, separated by '\n'
+	 */
+	private void parseCores(String text)
+	{
+		// Null while no entry is open, in which case descriptions and core names are ignored.
+		Integer selector = null;
+		String description = null;
+		String coreName = null;
+		int start = text.indexOf('<');
+		while (start != -1)
+		{
+			if (text.startsWith(TAP_MARKER, start))
+			{
+				selector = readSelector(text, start + TAP_MARKER.length());
+				description = null;
+				coreName = null;
+			}
+			else if (selector != null)
+			{
+				if (text.startsWith(DESCRIPTION, start))
+				{
+					String found = readValue(text, start, DESCRIPTION);
+					description = (found != null) ? found : description;
+				}
+				else if (text.startsWith(CORE_NAME, start))
+				{
+					String found = readValue(text, start, CORE_NAME);
+					coreName = (found != null) ? found : coreName;
+				}
+				// An entry is stored only after both tags are seen. A repeated selector replaces
+				// the earlier entry.
+				if ((description != null) && (coreName != null))
+				{
+					if (isSupportedCore(coreName))
+					{
+						mSelectorMap.put(selector, new String[]
+						{ description, coreName });
+					}
+					selector = null;
+				}
+			}
+			start = text.indexOf('<', start + 1);
+		}
 	}
 
     /**
@@ -202,7 +165,8 @@
 	/**
 	 * Allows you to get the map from the selector to the cores
 	 *
-	 * @return the map
+	 * @return the map, each value holding the description, which may be empty,
+	 *         and the core name
 	 */
 	public TreeMap<Integer, String[]> getSelectorMap()
 	{
@@ -266,12 +230,83 @@
 
 	// ////////////////////////////////////////////////////////////////////////
 	// Implementation
+	/**
+	 * Reads the digits straight after a Tap marker, so "<Tap_12>" gives 12.
+	 *
+	 * @return the selector, or null if there is no digit at the index
+	 */
+	private static Integer readSelector(String text, int index)
+	{
+		int value = 0;
+		int end = index;
+		while ((end < text.length()) && (text.charAt(end) >= '0')
+				&& (text.charAt(end) <= '9'))
+		{
+			value *= 10;
+			value += text.charAt(end) - '0';
+			++end;
+		}
+		if (end == index)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the text between the '>' of the tag at tagStart and the next '<'. A value on one line
+	 * is returned as it stands; the lines of a longer one are joined with spaces.
+	 *
+	 * @return the value, empty for a self-closed tag, or null if the tag is not complete
+	 */
+	private static String readValue(String text, int tagStart, String marker)
+	{
+		int tagEnd = text.indexOf('>', tagStart);
+		int nextStart = text.indexOf('<', tagStart + 1);
+		if ((tagEnd == -1) || ((nextStart != -1) && (nextStart < tagEnd)))
+		{
+			return null;
+		}
+		if (text.charAt(tagEnd - 1) == '/')
+		{
+			return ""; //$NON-NLS-1$
+		}
+		if (nextStart == -1)
+		{
+			return null;
+		}
+		String value = text.substring(tagEnd + 1, nextStart);
+		if (value.indexOf('\n') == -1)
+		{
+			return value;
+		}
+		// Without its own closing tag, a value must not run on into the following lines.
+		if (!text.startsWith(CLOSING + marker.substring(1), nextStart))
+		{
+			return null;
+		}
+		return value.replace('\n', ' ').trim();
+	}
+
+	/**
+	 * @return true if the name starts with "cortex" or "arm" but not "armcs-dp", ignoring case
+	 */
+	private static boolean isSupportedCore(String coreName)
+	{
+		String temp = coreName.toLowerCase();
+		return temp.startsWith("cortex") || //$NON-NLS-1$
+				(temp.startsWith("arm") && //$NON-NLS-1$
+				!temp.startsWith("armcs-dp")); //$NON-NLS-1$
+	}
+
 	/** <Tap_*> */
 	private static final String TAP_MARKER = "<Tap_"; //$NON-NLS-1$
 	/** <Description> */
 	private static final String DESCRIPTION = "<Description"; //$NON-NLS-1$
 	/** <CoreName> */
 	private static final String CORE_NAME = "<CoreName"; //$NON-NLS-1$
+	/** The start of any closing tag */
+	private static final String CLOSING = "</"; //$NON-NLS-1$
 	/** The path to the .rvc file */
 	private String mPath;
 	/** The map from the selector value to the cores */
